Sort keys in bibliography configurations are read and written correctly, but the logic that maps an attribute to a field exists twice. The same two-case switch appears once for the attribute's written name and again for the fallback name. The attribute names are spelled out in both the lookup table and the writer, and their positions are tied to the switch only by a comment. Adding or renaming an attribute therefore means changing several places that must stay in step. Each attribute should be named once and mapped once, and the reading and writing behaviour must stay exactly the same.

This class does a small job. It reads two attributes from a sort-key element, skips any children, and writes the element back out. The reading side is longer than that job needs, and the length comes from repetition rather than from any real complexity.

In readAttributes, the code looks up the attribute's written name in attributeNames and switches on the index. Case 0 parses the key through BibliographyFieldKind.parse. Case 1 converts the value with XmlConvert.toBoolean. The default case clears a handled flag. If the flag is cleared, the code runs a second switch with the same two case bodies on the index of getQualifiedName(reader). The two switches differ only in where the index comes from, in the default case, which clears the flag in the first switch and does nothing in the second, and in the explanatory comment on the boolean case, which appears in the first switch only. If someone later changes how the key is parsed, they have to find both copies. Missing one would make a prefixed attribute behave differently from an unprefixed one, and nothing would warn about it.

The literal numbers are a second weakness. The cases are 0 and 1, and the only link to the NameTable is a comment in the static block saying index 0 is text:key and index 1 is text:sort-ascending. The same strings "text:key" and "text:sort-ascending" are typed again in writeXml. A typo in either place would make reading and writing disagree about the attribute name, and the compiler would not catch it.

My plan is to pull the per-attribute work into one private method. It takes the looked-up index and the reader, stores the value, and returns whether the index was recognised. readAttributes then reduces to one rule: try the written name, and only if that fails, try the qualified name. The short-circuit is the same as before. getQualifiedName is still called only when the first lookup misses, so any cost or side effect it has still occurs only in that case. Because the method reads reader.getValue() itself, the value is read at the same point as today, after the reader has moved to the attribute.

I also considered passing the value string into the method instead of the reader. That would call getValue() once per attribute even when neither name matches, which is a small but pointless change in behaviour. Passing the reader keeps getValue() limited to the matched cases, exactly as now.

For the numbers and names, I will add private constants: two strings for the attribute names and two int indices. Because the indices are static final ints with constant initialisers, they are compile-time constants and can be used as case labels. The static block builds the NameTable from the two string constants, and writeXml writes the same constants. Their order in the NameTable constructor is what makes KEY_INDEX 0 and SORT_ASCENDING_INDEX 1. I will reword the static-block comment so it states that dependency. I am not making them public or changing the table itself, because attributeNames is private and other code should not depend on these details.

readXml has a smaller piece of the same awkwardness. For every child element it looks up the child's local name in attributeNames and switches on the result, but the switch has only a default branch, which skips and sets readNextItem. The lookup result is never used. Probably nothing relies on it having side effects, since a NameTable indexOf is a lookup. The switch also looks up attribute names against element names, which is confusing to read. I will replace it with a direct skip plus readNextItem = true. The existing continue sits at the very end of the loop body, so dropping it along with the switch does not change control flow.

writeXml has one more leftover. Inside the if (!sortAscending) guard it writes sortAscending ? "true" : "false". The comment above it already admits this always gives "false". I will write the literal "false" and replace the comment with the actual reason: the attribute is only needed for a descending key because ascending is the default. The output stays byte-for-byte the same.

Here is one example. The element has text:key="author", no text:sort-ascending, and no children. Today, initDefaults sets sortAscending to true. The first lookup of "text:key" gives 0, and case 0 stores BibliographyFieldKind.parse("author"). The element is empty, so readXml returns. writeXml then writes text:key with the formatted value and leaves out text:sort-ascending. With the new code, the lookup still gives 0, which is KEY_INDEX, and applyAttribute stores the same parsed value and returns true, so there is no fallback lookup. The written output is the same.

A second example has text:sort-ascending="0" plus one unknown child element. Today the first switch hits case 1 and XmlConvert.toBoolean("0") gives false. readXml then reaches the child, runs the pointless switch, skips the child, and stops at the end element. writeXml writes text:sort-ascending="false". With the new code, applyAttribute takes the SORT_ASCENDING_INDEX branch and stores false, readXml skips the child directly, and writeXml writes the literal "false". The stored state is the same and the output is identical.

There are a few edge cases to check. An attribute whose written name matches neither entry but whose qualified name does still reaches the second lookup, because applyAttribute returns false for the default index. That covers the -1 or other miss value that indexOf probably returns. An attribute that misses under both names is ignored as before. The second call's return value is discarded, just as the old second switch's default did nothing. A repeated attribute still keeps its last value, since each call overwrites the field. xmlns-prefixed attributes are still skipped before any lookup. If BibliographyFieldKind.parse or XmlConvert.toBoolean throws on a bad value, the exception still propagates from the same call.

Outside the class, BibliographyConfigurationElementData builds SortKey through the reader constructor and calls writeXml("text", xmlWriter, "sort-key"). It also refers to SortKey.ElementFactory. None of these public or protected names change, and the new members are all private, so that class needs no changes.

A focused test should do three things. It should round-trip an element with only text:key and check that no text:sort-ascending is written. It should read text:sort-ascending values of "0", "false", "1" and "true" and check the flag and the written output. It should read a sort-key element with a child and then check that the reader stands on the sort-key end element. A case where the attribute matches only through getQualifiedName would confirm that the fallback order still holds after merging the two switches.

@@ -24,6 +24,10 @@
      * Defaults to true when the attribute is absent; writeXml writes it only when false.
      */
     private boolean sortAscending;
+    private static final String KEY_ATTRIBUTE = "text:key";
+    private static final String SORT_ASCENDING_ATTRIBUTE = "text:sort-ascending";
+    private static final int KEY_INDEX = 0;
+    private static final int SORT_ASCENDING_INDEX = 1;
     private static final NameTable attributeNames;
     
     @Override
@@ -40,15 +44,10 @@
         while ((readNextItem && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             readNextItem = false;
             if (reader.getNodeType() == 1) {
-                switch (SortKey.attributeNames.indexOf(reader.getLocalName())) {
-                    default: {
-                        // Sort keys keep no children; skip drops each child subtree and leaves the
-                        // reader on the next node.
-                        reader.skip();
-                        readNextItem = true;
-                        continue;
-                    }
-                }
+                // Sort keys keep no children; skip drops each child subtree and leaves the
+                // reader on the next node.
+                reader.skip();
+                readNextItem = true;
             }
         }
     }
@@ -62,43 +61,36 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (SortKey.attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    key = BibliographyFieldKind.parse(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    // XmlConvert.toBoolean accepts the XML Schema boolean forms "true", "false",
-                    // "1" and "0".
-                    sortAscending = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
             // If the written name did not match, the lookup is repeated with the name
             // getQualifiedName returns.
-            if (!handled) {
-                switch (SortKey.attributeNames.indexOf(getQualifiedName(reader))) {
-                    case 0: {
-                        key = BibliographyFieldKind.parse(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        sortAscending = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            if (!applyAttribute(SortKey.attributeNames.indexOf(reader.getName()), reader)) {
+                applyAttribute(SortKey.attributeNames.indexOf(getQualifiedName(reader)), reader);
             }
         }
         // Puts the reader back on the element node, where readXml tests isEmptyElement.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the current attribute in the field that the given attributeNames index
+     * names; returns false, storing nothing, for an index that names no known attribute.
+     */
+    private boolean applyAttribute(final int index, final XmlReader reader) {
+        switch (index) {
+            case KEY_INDEX: {
+                key = BibliographyFieldKind.parse(reader.getValue());
+                return true;
+            }
+            case SORT_ASCENDING_INDEX: {
+                // XmlConvert.toBoolean accepts the XML Schema boolean forms "true", "false",
+                // "1" and "0".
+                sortAscending = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public SortKey(final XmlReader reader) {
@@ -130,19 +122,18 @@
         writer.writeStartElement(elPrefixName, elLocalName, null);
         // text:key has no presence check, so even the default code 0 is written through
         // BibliographyFieldKind.format.
-        writer.writeAttributeString("text:key", BibliographyFieldKind.format(key));
+        writer.writeAttributeString(KEY_ATTRIBUTE, BibliographyFieldKind.format(key));
         if (!sortAscending) {
-            // This runs only when sortAscending is false, so the value written here is "false"
-            // every time.
-            writer.writeAttributeString("text:sort-ascending", sortAscending ? "true" : "false");
+            // Only a descending key needs the attribute, since ascending is the default.
+            writer.writeAttributeString(SORT_ASCENDING_ATTRIBUTE, "false");
         }
         writer.writeEndElement();
     }
     
     static {
-        // Index 0 is text:key and index 1 is text:sort-ascending, matching the cases in
-        // readAttributes.
-        attributeNames = new NameTable("text:key", "text:sort-ascending");
+        // The order here fixes KEY_INDEX and SORT_ASCENDING_INDEX, which applyAttribute switches
+        // on.
+        attributeNames = new NameTable(KEY_ATTRIBUTE, SORT_ASCENDING_ATTRIBUTE);
     }
     
     public abstract static class ElementHandler extends Delegate
